The fixtures behind the loader tests are too narrow. Zips can only be laid out for one page, so no test puts two pages on disk and checks that each gets its own files. The versions we describe sort the same way by name and by date, so a loader choosing by name would still pass. The stub loader can only decline, so nothing shows that the manager stops at whichever loader answers first, wherever it stands in the list. Please let tests set up these situations and cover them, keeping every existing check.

The tests rest on two fixtures, and both are narrower than the behaviour they support. `unpack` lays out a page's zip on disk, and an anonymous `WebViewLoader` inside the manager test stands in for any loader that is not the file one. Each can express only one kind of situation, so some of the questions a reader would ask about page choice, version choice and loader order have no way of being posed.

In `unpack`, the page is fixed. It builds `WebViewCacheConfigData("activity", null, zipMd5, pageUrl)` and takes only a zipMd5, a date and file names. A second page's zip cannot be laid out without copying the helper's body. That leaves out the obvious risk with several pages on disk: a later zip for one page being taken as the newest version of another.

The second weakness is in how versions are dated. The comment in `unpack` describes v2 at 2,000,000 ms as later than v1 at 1,000,000 ms. With those two, the later date is also the later name. Suppose the loader sorted folders by zipMd5 and took the last: it would pick v2, just as a loader sorting by date would, and the pair could not tell them apart.

Three versions separate the rules. With v1 at 1,000,000, v2 at 3,000,000 and v3 at 2,000,000, unpacked in that order, date picks v2, while last by name or last unpacked picks v3, and first by either picks v1. Because `unpack` writes the path and the zipMd5 into each file, the expected text is `index.html v2`, and any wrong rule shows up as a different version in the failure message.

I also want the case where an old version comes back. Unpacking v1 again at 4,000,000 makes it the newest, and a loader built after that should answer `index.html v1`. I build a fresh loader there on purpose. Whether an existing loader looks at the disk again after its first answer is a separate question, and I do not want this test to settle it by accident.

For the page, the smallest opening is a parameter on `unpack` that defaults to `pageUrl`. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call such as `unpack("v2", 2_000_000, "index.html")` still compiles and means what it does today. Putting the page first would force every call to change, and a second helper for other pages would duplicate the writing and dating.

One trap comes with that option. The file text holds the path and the zipMd5 but not the page, so two pages unpacked with the same zipMd5 would give identical text and a mix-up would go unseen. I could add the page to the text, but then the existing expected strings would have to change. It is simpler to give each page its own zipMd5 and say so in the helper's comment.

The two-page test then uses v1 at 1,000,000 for `pageUrl` and o1 at 2,000,000 for the other page. The other page's folder is the later one, so a loader that picked the newest folder regardless of page would answer `index.html o1` for `pageUrl`, where the test wants `index.html v1`. I ask each loader only for its own page. What a loader does with another page's URL depends on how it matches paths, which still has to be checked, so I leave it out.

On the manager side, the stub's `interceptRequest` records a copy of the headers and always returns null. In the existing manager test it sits after `WebViewFileCacheLoader`. A stub that can only say no can prove that it was asked, or that it was not, but it cannot be the loader that ends the search. A manager that gave the file loader priority regardless of position would behave the same in that arrangement.

So I turn the anonymous object into a nested `RecordingLoader` with an optional answer text. With no answer it returns null as the stub does now, and the existing test keeps its `asked` list by taking it from the recorder. With an answer it builds a new `WebResourceResponse` on every call. That matters because a response carries a stream, and handing out the same one twice would give empty text the second time. Two separate stubs, one declining and one answering, would repeat the recording for no gain.

With that in place I can line up a declining loader, one answering `second` and one answering `third`. For one request the text should be `second`, the first two should each have been asked once with the Referer, Origin and User-Agent from `loadUrl`, and the third not at all. A second request should give `second` again and bring the first two to two calls each. That pins the search as starting from the top each time, so a manager that remembered the last loader to answer and skipped the declining one would fail.

The other manager case mixes the stub with the file loader. With v2 unpacked and a stub answering `stub` in front, a request for `pageUrl` should read `stub`, and `getZipMd5` should still be null because the file loader was never reached. With a declining stub in front, the same request should fall through and read `index.html v2`. Together they show that position decides. I do not assert `isUserCache` for the stub's answer, because whether it covers answers from other loaders is not something this test should decide on its own.

Two comments have to follow. The header says `unpack` names a folder for `pageUrl`, which becomes only the default. The line dating v2 and v1 stops being generally true once a test dates v1 later, so it should state the rule: the highest date is the newest version. It is also worth saying why the date is set last, since creating files inside a folder changes the folder's own modification time.

None of this touches production code, and I expect the loaders and the manager to satisfy the new cases as they are. That is an inference from the existing expectations and comments, so the new tests still have to be run. If one fails, the failure is probably a real fault in how a version, a page or a loader is chosen, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests the loaders and WebViewLoaderManager on files laid out by unpack(), which names a folder
- * through getLocalFile for pageUrl and a zipMd5 and dates it, so a test picks which version is
- * newest. Only the Glide test uses a server; requests go in as URLs with empty header maps and
- * answers are read back as text.
+ * through getLocalFile for a page, pageUrl unless told otherwise, and a zipMd5 and dates it, so a
+ * test picks which version is newest. RecordingLoader stands in for the other loaders of a manager
+ * and declines or answers as the test asks. Only the Glide test uses a server; requests go in as
+ * URLs with empty header maps and answers are read back as text.
  */
 package com.transsion.lib_web.zip.loader
 
@@ -31,13 +32,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val pageUrl = "https://h5.example.com/activity/index.html"
 
-    /** Lays out a page's zip as a sync unpacks it. */
-    private fun unpack(zipMd5: String, lastModified: Long, vararg files: String) {
-        val folder = WebViewCacheDownloader.getLocalFile(app, WebViewCacheConfigData("activity", null, zipMd5, pageUrl))!!
+    /**
+     * Lays out a page's zip as a sync unpacks it. The files do not name their page, so a test with
+     * several pages gives each its own zipMd5.
+     */
+    private fun unpack(zipMd5: String, lastModified: Long, vararg files: String, page: String = pageUrl) {
+        val folder = WebViewCacheDownloader.getLocalFile(app, WebViewCacheConfigData("activity", null, zipMd5, page))!!
         // Each file holds its path and the zipMd5, like "index.html v2", so a response shows which
         // version answered.
         files.forEach { File(folder, it).apply { parentFile!!.mkdirs() }.writeText("$it $zipMd5") }
-        // v2, dated 2,000,000 ms, is later than v1 at 1,000,000 ms.
+        // Dated last, since writing the files touches the folder too. The highest date, in ms, is
+        // the newest version, whatever its zipMd5.
         folder.setLastModified(lastModified)
     }
 
@@ -64,6 +69,38 @@
 
         loader.clearCache()
         assertFalse(loader.getCachePath().exists())
+    }
+
+    @Test
+    fun newestZipIsPickedByDateAlone() {
+        // v2 is neither first nor last by name or by unpacking order, only the latest by date.
+        unpack("v1", 1_000_000, "index.html")
+        unpack("v2", 3_000_000, "index.html")
+        unpack("v3", 2_000_000, "index.html")
+        val loader = WebViewFileCacheLoader(app, pageUrl)
+        assertEquals("index.html v2", text(loader.interceptRequest(pageUrl, hashMapOf())))
+        assertEquals("v2", loader.zipMD5)
+
+        // An old version that is unpacked again becomes the newest for the next loader.
+        unpack("v1", 4_000_000, "index.html")
+        val next = WebViewFileCacheLoader(app, pageUrl)
+        assertEquals("index.html v1", text(next.interceptRequest(pageUrl, hashMapOf())))
+        assertEquals("v1", next.zipMD5)
+    }
+
+    @Test
+    fun eachPageIsServedFromItsOwnZip() {
+        val otherUrl = "https://h5.example.com/other/index.html"
+        unpack("v1", 1_000_000, "index.html")
+        // The other page's zip is the later one, yet it must not answer for pageUrl.
+        unpack("o1", 2_000_000, "index.html", page = otherUrl)
+
+        val loader = WebViewFileCacheLoader(app, pageUrl)
+        assertEquals("index.html v1", text(loader.interceptRequest(pageUrl, hashMapOf())))
+        assertEquals("v1", loader.zipMD5)
+        val other = WebViewFileCacheLoader(app, otherUrl)
+        assertEquals("index.html o1", text(other.interceptRequest(otherUrl, hashMapOf())))
+        assertEquals("o1", other.zipMD5)
     }
 
     @Test
@@ -92,18 +129,9 @@
     @Test
     fun managerAsksLoadersInOrderAndHandsOnHeaders() {
         unpack("v2", 2_000_000, "index.html")
-        val asked = mutableListOf<Map<String, String?>>()
-        // Declines every request but records the headers it is handed, so the manager's map can be
-        // checked.
-        val recorder = object : WebViewLoader {
-            override fun interceptRequest(request: WebResourceRequest?): WebResourceResponse? = null
-            override fun interceptRequest(url: String?, headers: MutableMap<String, String?>): WebResourceResponse? {
-                asked += HashMap(headers)
-                return null
-            }
-            override fun getCachePath(): File? = null
-            override fun clearCache() {}
-        }
+        // Declines every request, so only the headers it is handed matter here.
+        val recorder = RecordingLoader()
+        val asked = recorder.asked
         val manager = WebViewLoaderManager(app, listOf(WebViewFileCacheLoader(app, pageUrl), recorder))
         // No loader has answered yet, so there is no cache use or zip md5 to report.
         assertFalse(manager.isUserCache())
@@ -128,6 +156,45 @@
             ),
             asked.single()
         )
+    }
+
+    @Test
+    fun managerStopsAtTheFirstLoaderThatAnswers() {
+        val declining = RecordingLoader()
+        val answering = RecordingLoader("second")
+        val spare = RecordingLoader("third")
+        val manager = WebViewLoaderManager(app, listOf(declining, answering, spare))
+        manager.loadUrl("https://a.example.com/a.html", "UA-1")
+
+        assertEquals("second", text(manager.interceptRequest("https://a.example.com/api/data")))
+        val sent = headers("https://a.example.com/a.html", "https://a.example.com", "UA-1")
+        assertEquals(sent, declining.asked.single())
+        assertEquals(sent, answering.asked.single())
+        assertTrue(spare.asked.isEmpty())
+
+        // The next request starts from the top of the list again.
+        assertEquals("second", text(manager.interceptRequest("https://a.example.com/api/more")))
+        assertEquals(2, declining.asked.size)
+        assertEquals(2, answering.asked.size)
+        assertTrue(spare.asked.isEmpty())
+    }
+
+    @Test
+    fun managerGivesTheFileLoaderNoPriority() {
+        unpack("v2", 2_000_000, "index.html")
+
+        // The file loader could answer too, but it comes second and is never reached.
+        val covered = WebViewLoaderManager(app, listOf(RecordingLoader("stub"), WebViewFileCacheLoader(app, pageUrl)))
+        covered.loadUrl(pageUrl, "UA-1")
+        assertEquals("stub", text(covered.interceptRequest(pageUrl)))
+        assertNull(covered.getZipMd5())
+
+        // Behind a loader that declines, it answers.
+        val declining = RecordingLoader()
+        val reached = WebViewLoaderManager(app, listOf(declining, WebViewFileCacheLoader(app, pageUrl)))
+        reached.loadUrl(pageUrl, "UA-1")
+        assertEquals("index.html v2", text(reached.interceptRequest(pageUrl)))
+        assertEquals(1, declining.asked.size)
     }
 
     @Test
@@ -153,6 +220,20 @@
         assertEquals(headers("https://c.example.com/c.html", "https://c.example.com", "UA-c"), manager.buildHeaders())
     }
 
+    /** Records the headers of each request, then declines it, or answers with [answer] if given. */
+    private class RecordingLoader(private val answer: String? = null) : WebViewLoader {
+        val asked = mutableListOf<Map<String, String?>>()
+
+        override fun interceptRequest(request: WebResourceRequest?): WebResourceResponse? = null
+        override fun interceptRequest(url: String?, headers: MutableMap<String, String?>): WebResourceResponse? {
+            asked += HashMap(headers)
+            // A new response each time, since its stream can be read only once.
+            return answer?.let { WebResourceResponse("text/plain", "UTF-8", it.byteInputStream()) }
+        }
+        override fun getCachePath(): File? = null
+        override fun clearCache() {}
+    }
+
     private fun headers(referer: String, origin: String, userAgent: String) =
         mapOf("Referer" to referer, "Origin" to origin, "User-Agent" to userAgent)
 
